The mobile binding screen does far more network work than it needs. Until the server answers, every extra tap on the send button requests another SMS, and every extra tap on the bind button starts another binding and another profile fetch. If the number is bound but the profile fetch fails, tapping bind again repeats the whole binding, although only the fetch is missing. Each button should have at most one piece of work outstanding, and a retry for an already bound number should repeat only the profile fetch. Messages, hints and the countdown should stay as they are.

The only path on this screen that can run repeatedly is the tap handler, and its cost is the requests it posts, not anything it computes. So the useful performance work is to stop posting requests whose answers nobody needs. There are three sources of them: taps on send before the answer comes, taps on bind before the answer comes, and a bind retry after the binding has already gone through.

On the send side, the handler fills the map and calls post on "user/bindingMobileSmsSend". The only thing that throttles the button is mCountDownHelper.start(), and that sits in onSuccess. Nothing in the handler marks the time between the tap and the answer, so on a slow connection that gap is exactly when an impatient user taps again. Each such tap is a full request and probably a real text message, and the later code may well replace the earlier one.

On the bind side the gap is longer, because two requests run in sequence. A successful binding starts getMyUser from its own onSuccess, and the screen finishes only when that second request succeeds. A tap anywhere in that stretch posts another binding, and if that also succeeds it brings its own profile fetch with it.

The third case is a dead end as well as a waste. The profile callback has an empty onError, so when that fetch fails the screen simply stays open after the binding message. The natural reaction is to tap bind again, which posts the same number and the same code. The server has probably used that code up already, so the user is likely to see a refusal for something that has in fact worked, and the screen does not close.

I use one boolean per button: mSendInFlight and mBindInFlight. They are separate because the two actions are independent; a slow SMS request should not stop someone from binding with a code that has already arrived. The existing params map cannot serve as a marker, since it belongs to a single tap.

One alternative is to start the countdown at the tap instead of on success. The comment beside start() rules that out: a failed send must not begin the 60-second wait. Another is to disable the buttons during the request. The countdown helper probably manages the enabled state of the send button itself, so two owners of that state could disagree. Plain flags leave the helper alone, at the price that a dropped tap gives no visual sign.

The flags are tested after the empty-field hints, so those still appear even while a request is running. Each flag is set before its request goes out and is cleared on every ending that leaves the screen usable. For send, that means both callbacks. In onSuccess I clear it after starting the countdown, so the throttle passes straight from the flag to the countdown.

For bind, a refusal clears the flag and the user can correct the code at once. A success does not clear it, because the chain goes on into the profile fetch. If that fetch fails, the flag is cleared; if it succeeds, the flag stays set, because the activity is finishing and a late tap should post nothing.

For the retry I remember the number the server has accepted in mBoundMobile. It has to be the text as it stood at the tap, not the text when the answer arrives, because nothing here stops the user typing meanwhile. So I take the string before posting and store that in onSuccess. The values put in the map stay exactly as they are, since how they are written to the request is not something to touch here. The fetch itself moves into refreshUserAndClose, because it now has two ways in.

Take a number 13800000000 with code 1234, where the binding succeeds and the profile fetch fails. Today a second tap posts the binding again with 1234, and only a second success would reach getMyUser. With the new lines mBoundMobile is "13800000000", the second tap matches it, and a single getMyUser goes out; if it succeeds, the screen closes. If the user changes the field to 13900000000 first, the comparison fails and a normal binding is posted. Three quick taps on send post three SMS requests today and one afterwards.

Some edges need care. Before any success mBoundMobile is null, and calling equals on the typed string returns false for null, so the first tap always binds. When the same number is retried with a different code, the code is ignored, which is right because the number is already bound. A recreated activity starts with empty state and binds as it does now. The retry shows no binding message, since no binding is sent, and a failed fetch remains silent as before.

The flags rely on every request ending in exactly one of its two callbacks, and on those callbacks arriving on the main thread. The second is very likely, given that they already show toasts and finish the activity. The first still has to be checked in HttpUtils: a request that ends with neither callback would leave its button inert until the screen is reopened. Nothing changes for the rest of the program: the account security screen starts this activity by class, and the generated view binding calls onViewClicked with the same signature.

A test should hold back the callbacks and count requests. Two send taps before an answer give one post, and after an error the next tap posts again. Two bind taps give one binding, including when the second lands during the profile fetch. After a successful binding and a failed fetch, a tap with the same number gives one getMyUser and no binding, while a tap with another number gives a binding. Editing the field between the tap and the answer should leave the submitted number remembered, not the edited one.

@@ -3,6 +3,9 @@
  * request an SMS code, then starts a 60-second countdown on the button. The bind button sends the
  * number, the code and the provider "mobile" through Api.binding. After binding succeeds, the user
  * profile is fetched again with getMyUser, and the screen closes only when that request succeeds.
+ * Each button has at most one piece of work outstanding: taps that arrive before it ends post
+ * nothing. When the number is bound but the profile request fails, the next tap on the bind button
+ * for that number repeats only the profile request.
  * The countdown helper is created in initViews and cancelled in onDestroy.
  */
 package com.elnoro.activity;
@@ -43,6 +46,23 @@
      */
     CountDownButtonHelper mCountDownHelper;
 
+    /**
+     * True from the tap that requests a code until the server answers. The countdown cannot cover
+     * this gap because it starts only after a successful answer.
+     */
+    private boolean mSendInFlight;
+
+    /**
+     * True from the tap on the bind button until the binding is refused or the profile request
+     * fails. It stays true once the screen is closing.
+     */
+    private boolean mBindInFlight;
+
+    /**
+     * Number the server has already bound from this screen, or null while there is none.
+     */
+    private String mBoundMobile;
+
     @Override
     protected void initViews() {
         mCountDownHelper = new CountDownButtonHelper(mSendButton, 60);
@@ -65,6 +85,19 @@
                     XToastUtils.toast("请输入短信验证码");
                     return;
                 }
+                if (mBindInFlight) {
+                    return;
+                }
+                mBindInFlight = true;
+
+                // Taken now because the field can still be edited while the request runs.
+                final String mobile = mMobile.getText().toString();
+                if (mobile.equals(mBoundMobile)) {
+                    // An earlier tap bound this number and only the profile request failed.
+                    refreshUserAndClose();
+                    return;
+                }
+
                 params.put("mobile", mMobile.getText());
                 params.put("mobile_verify", mMobileVerify.getText());
                 params.put("provider", "mobile");
@@ -75,28 +108,15 @@
                             @Override
                             public void onSuccess(Response response) {
                                 XToastUtils.toast(response.msg);
-                                // Starts only from the binding request's onSuccess. finish is
-                                // called inside this second callback, so the screen stays open
-                                // until the profile request returns.
-                                Api.getInstance().getMyUser(
-                                        MobileBindingActivity.this,
-                                        new TreeMap<>(),
-                                        new HttpUtils.Callback() {
-                                            @Override
-                                            public void onSuccess(Response response) {
-                                                MobileBindingActivity.this.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-
-                                            }
-                                        }
-                                );
+                                // The bind flag stays set: the work goes on into the profile
+                                // request.
+                                mBoundMobile = mobile;
+                                refreshUserAndClose();
                             }
 
                             @Override
                             public void onError(String msg) {
+                                mBindInFlight = false;
                                 XToastUtils.toast(msg);
                             }
                         }
@@ -107,6 +127,11 @@
                     XToastUtils.toast("请输入手机号");
                     return;
                 }
+
+                if (mSendInFlight) {
+                    return;
+                }
+                mSendInFlight = true;
 
                 params.put("mobile", mMobile.getText());
 
@@ -119,15 +144,44 @@
                         // The countdown starts only after the server reports success, so a failed
                         // send does not start the 60-second wait.
                         mCountDownHelper.start();
+                        // From here on the countdown does the throttling.
+                        mSendInFlight = false;
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mSendInFlight = false;
                         XToastUtils.toast(msg);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Fetches the user profile again and closes the screen only when that request succeeds. Called
+     * with the bind flag set, either right after a binding succeeds or on a later tap for a number
+     * that is already bound.
+     */
+    private void refreshUserAndClose() {
+        Api.getInstance().getMyUser(
+                this,
+                new TreeMap<>(),
+                new HttpUtils.Callback() {
+                    @Override
+                    public void onSuccess(Response response) {
+                        // The bind flag is left set, so a tap while the screen closes posts
+                        // nothing.
+                        MobileBindingActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // Lets the next tap on the bind button repeat this request.
+                        mBindInFlight = false;
+                    }
+                }
+        );
     }
 
     @Override
